In the album edit screen, the selected items and the marks drawn on them can drift apart. If a long press arrives for an item that is already selected, it is counted twice in the toolbar and its id is sent twice on delete or move. Worse, tapping it afterwards removes its mark but leaves it in the selection, so a confirmed delete still removes something the user deselected. Each grid item should be selected at most once, its mark should always match the selection, and the count and ids sent should reflect exactly that, in selection order.

The selection in edit mode lives in two places today. One is editList, a plain list of Contents, and the other is the delete flag on each item. Every method that touches the selection updates both by hand: startEditMode sets the flag and adds to the list, the click handler adds or removes and then flips the flag, and clearAlbumList resets the flags and empties the list. Nothing ties the two together except that each of these methods is expected to get it right.

startEditMode does not get it right in one case. For a position of 0 or more it marks the item and adds it to editList without asking whether it is already there. The long click subscription in afterInject passes every event value straight to startEditMode, with no check that edit mode is already on. A second long press on a selected item therefore adds it a second time. The thumbnail holder may well hold back long clicks in edit mode, which still has to be checked, but the activity should not depend on that for the correctness of a delete.

The consequences follow from the lines that read the list. Take an item with id 5. One long press gives a list holding 5, the flag set and the title "1". A second long press gives the list 5, 5 with the flag still set and the title "2". If the user deletes now, deleteAlbumContents receives a count of 2 and the string "5,5", although only one item is marked.

The tap case is the one that really matters. From the list 5, 5 the user taps the item to deselect it. The click handler sees the flag set, finds the item in the list and calls remove, which takes out one occurrence only. Then it flips the flag to false. The item now has no mark, yet the title shows "1" and the list still holds 5. Confirming the delete sends a count of 1 and "5", so an item the user has visibly deselected is deleted. Tapping again does not repair it either: the flag is false, so 5 is added once more and the list is back to two entries.

The smallest answer is a contains check in startEditMode. It would close this path, but it leaves the underlying arrangement alone: two records of one fact, written from several methods, with the click handler trusting the flag and the send methods trusting the list. I would rather give the selection one owner, so that the rule that an item is in the list once and marked, or absent and unmarked, is stated and kept in one place.

So I introduce a small nested class, ContentsSelection, which holds the list and is the only code in the activity that writes the delete flag. It offers what the screen needs: select, toggle, clear, isEmpty, size and joinIds. The list decides what is selected and the flag follows it. I keep the flag because it is probably what the thumbnail holders read to draw the mark, so dropping it would reach outside this screen.

A different way would be to drop the list and work out the selection by walking the adapter for flagged items. That also gives a single record, but it loses the order in which items were selected, and that is the order in which ids go into the delete and move requests now. The server probably does not care, but I have no reason to change what it receives, so the list stays.

There is a choice in how to decide that an item is already selected. The present click handler uses contains and remove, which rely on how Contents defines equality. If that were based on the content id and an album held two entries for the same content, a lookup by equality would confuse the two cells: tapping the second would act on the first. I compare by reference instead. The adapter returns the object it holds for a position, so the same cell gives the same object until the list is reloaded, and the selection is meant to be about cells. A plain loop is enough for the number of items a person selects by hand.

With the new lines, the first example runs like this. One long press on id 5 calls select, which finds no entry, adds it and sets the flag, so the title is "1". A second long press calls select again, finds the entry, leaves the list as it is and sets the flag to the value it already has. The title stays "1", and a delete sends a count of 1 and "5". A tap after that calls toggle, which finds the entry, removes it and clears the flag. The title is "0", and contentsDeleteClicked returns early because the selection is empty.

The ordinary path has to give what it gives now. Selecting ids 5, 9 and 12 and then tapping 9 leaves 5 and 12. Both the present lines and the new ones send a count of 2 and "5,12". Selecting 9 again puts it at the end, so the string becomes "5,12,9", again the same as today. A long press on another item while some are selected still adds that item after the others.

The joining of ids is written out twice, once for delete and once for move, with identical loops. Since the string and the count describe the same list, they belong together in the selection, and both senders can ask it for size and joinIds. The arguments each presenter call gets stay in the same positions, including the -101 sent when the current album has no aid.

The selection no longer has to be created in afterInject. I initialise it with the field, which means it exists from construction and is emptied rather than replaced. The comments that say the list is created there become false and need correcting, as does the file comment that describes the selection as kept twice. AlbumActivity_ extends this class and calls afterInject and afterViews, so both keep their names and signatures; the rest of what I touch is private. I also keep clearAlbumList and setSeletedItemCountToolbarTitle as small private methods, so whatever calls them inside the activity needs no change.

One thing I leave alone is setCheckedForEdit. startEditMode sets it to true on a long press, and clearAlbumList does not reset it. It is probably a hint to the holder about how to draw the first mark, but I would have to check that before folding it into the selection. It plays no part in the count or in the ids sent, so it stays where it is.

A test should pin down the drift directly: two long presses on one item give a count of 1 and a single id, and a tap afterwards gives an empty selection with the flag false. Next to that I want select, deselect and reselect to move an item to the end of the id string, clear to unmark every item it held, and two separate items with the same content id to be selected and deselected independently. An empty selection should join to an empty string, although both toolbar actions return before sending in that case.

@@ -4,9 +4,9 @@
  * move into another album. Requests go to AlbumPresenter, and results arrive through the
  * AlbumPresenterInterface.View methods implemented here, such as setBindAlbumContents,
  * addBindLoadMoreAlbumContents, the after... callbacks and error. afterInject has to run before
- * anything else, because it creates the presenter, adapter and selection list, subscribes to
- * thumbnail click events and reads the album list. The current selection is kept twice, in
- * editList and in each item's delete flag, and the two are updated together. Exposure logs for
+ * anything else, because it creates the presenter and adapter, subscribes to thumbnail click
+ * events and reads the album list. The current selection is held by ContentsSelection, the only
+ * place in this class that changes an item's delete flag. Exposure logs for
  * visible grid items wait in logHash until the item leaves the screen or the activity pauses.
  */
 package ralbezo.newpiki.module.component.profile;
@@ -336,27 +336,23 @@
         return this;
     }
     /**
-     * Resets each selected item's delete flag before emptying the list so the items do not stay
-     * marked after the selection is dropped.
+     * Drops the selection, which also removes the mark from every item it held.
      */
     private void clearAlbumList() {
-        for (Contents contents : editList) {
-            contents.setDelete(false);
-        }
-        editList.clear();
+        selection.clear();
     }
     /**
      * Deleting with nothing selected does nothing; moving with nothing selected shows a message
      * instead.
      */
     private void contentsDeleteClicked() {
-        if (editList.isEmpty()) {
+        if (selection.isEmpty()) {
             return;
         }
         showAlbumContentsDelDialog();
     }
     private void contentsMoveClicked() {
-        if (editList.isEmpty()) {
+        if (selection.isEmpty()) {
             PikiToast.makeToast(R.string.MYBOX_ALBUM_MOVE_EMPTY_MSG).show();
             return;
         }
@@ -672,10 +668,82 @@
     public RxEventBus<RxEvent> eventBus;
 
     /**
-     * Contents currently selected in edit mode, in the order they were selected; deletes and moves
-     * send their ids in this order.
-     */
-    private List<Contents> editList;
+     * Items currently selected in edit mode; emptied, never replaced, when the selection is
+     * dropped.
+     */
+    private final ContentsSelection selection = new ContentsSelection();
+
+    /**
+     * The selected contents in the order they were selected, together with the delete flag that
+     * marks them. The list decides what is selected and the flag only follows it, so an item is
+     * either in the list once and marked, or absent and unmarked.
+     */
+    private static class ContentsSelection {
+        private final List<Contents> items = new ArrayList<>();
+
+        /**
+         * Selects an item; one that is already selected keeps its place and is not added again.
+         */
+        public void select(Contents contents) {
+            if (indexOf(contents) < 0) {
+                items.add(contents);
+            }
+            contents.setDelete(true);
+        }
+
+        public void toggle(Contents contents) {
+            int index = indexOf(contents);
+            if (index < 0) {
+                select(contents);
+            } else {
+                items.remove(index);
+                contents.setDelete(false);
+            }
+        }
+
+        public void clear() {
+            for (Contents contents : items) {
+                contents.setDelete(false);
+            }
+            items.clear();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Joins the selected ids with commas in selection order, e.g. ids 5, 9 and 12 become
+         * "5,9,12".
+         */
+        public String joinIds() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(items.get(i).getContentsId().toString());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares by reference, because the selection is about grid items: two items showing the
+         * same content are selected separately.
+         */
+        private int indexOf(Contents contents) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == contents) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     // 콘텐츠 삭제 다이얼로그 핸들링 -.-
     private void onContentsDeleteConfirmed(MaterialDialog dialog, DialogAction which) {
@@ -702,14 +770,14 @@
     private AlbumBottomSheetDialog bottomSheetDialog;
 
     /**
-     * Must run before the views are used, and before onResume, because albumAdapter and editList
-     * are created here. Both event streams are observed on the main thread because their handlers
-     * change views. A missing or empty album list shows an error toast and closes the screen.
+     * Must run before the views are used, and before onResume, because albumPresenter and
+     * albumAdapter are created here. Both event streams are observed on the main thread because
+     * their handlers change views. A missing or empty album list shows an error toast and closes
+     * the screen.
      */
     public void afterInject() {
         albumPresenter = new AlbumPresenter(this);
         albumAdapter = new AlbumAdapter();
-        editList = new ArrayList<>();
 
         eventBus.observeEvent(ThumbnailLongClickEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -729,21 +797,10 @@
         }
     }
     /**
-     * Toggles one item: an unmarked item is added to the selection, a marked one is removed, then
-     * its flag is flipped and the toolbar count updated.
+     * Toggles one item in the selection, mark included, and updates the toolbar count.
      */
     private void onContentsItemClickEventListener(int index) {
-        Contents contents = albumAdapter.getContents(index);
-
-        if (!contents.isDelete()) {
-            editList.add(contents);
-        } else {
-            if (editList.contains(contents)) {
-                editList.remove(contents);
-            }
-        }
-
-        contents.setDelete(!contents.isDelete());
+        selection.toggle(albumAdapter.getContents(index));
         setSeletedItemCountToolbarTitle();
     }
 
@@ -785,26 +842,18 @@
     }
 
     /**
-     * Joins the selected ids with commas, e.g. ids 5, 9 and 12 become "5,9,12", and sends them
-     * with their count and the album aid.
+     * Sends the selected ids, joined with commas, with their count and the album aid.
      */
     private void sendComposeDeleteList() {
         showProgressDialog();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < editList.size(); i++) {
-            builder.append(editList.get(i).getContentsId().toString());
-            if (i != editList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        albumPresenter.deleteAlbumContents(editList.size(), builder.toString(), album.getAid());
+        albumPresenter.deleteAlbumContents(selection.size(), selection.joinIds(), album.getAid());
     }
 
     /**
      * In edit mode the title shows the number of selected items instead of the album name.
      */
     private void setSeletedItemCountToolbarTitle() {
-        albumTitle.setText(String.valueOf(editList.size()));
+        albumTitle.setText(String.valueOf(selection.size()));
     }
 
     private void showAlbumContentsDelDialog() {
@@ -915,9 +964,11 @@
      */
     private void startEditMode(int position) {
         if (position >= 0) {
-            albumAdapter.getContents(position).setCheckedForEdit(true);
-            albumAdapter.getContents(position).setDelete(true);
-            editList.add(albumAdapter.getContents(position));
+            // Nothing here rules out a long click while edit mode is already on, so the item may
+            // be selected already; select still keeps it only once.
+            Contents contents = albumAdapter.getContents(position);
+            contents.setCheckedForEdit(true);
+            selection.select(contents);
         }
         albumAdapter.setEditMode(true);
         albumAdapter.notifyDataSetChanged();
@@ -952,14 +1003,7 @@
      */
     private void startMoveAlbumContents(Album movedAlbum) {
         showProgressDialog();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < editList.size(); i++) {
-            builder.append(editList.get(i).getContentsId().toString());
-            if (i != editList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        albumPresenter.moveAlbumContents(editList.size(), builder.toString(), album.getAid() == null ? -101 : album.getAid(), movedAlbum.getAid());
+        albumPresenter.moveAlbumContents(selection.size(), selection.joinIds(), album.getAid() == null ? -101 : album.getAid(), movedAlbum.getAid());
     }
 
     /**
